A stored message reads its payload, header and description from the database on first access, but the three do not agree on what happens when that load fails at the commit. The header stays unloaded and is read again next time. The payload and description are reported as loaded although the getter threw, and the next call quietly returns the value from the failed load. All three should behave like the header: a failed load leaves nothing marked as loaded, and the next access reads again. Loading should also no longer run the public setters. Successful loads, locally set values and unstored messages keep their present results.

The three getters getPayload, getHeader and getDescription do the same job. Each returns the cached text if its flag is set, returns null for a message that is not stored, and otherwise opens a read-only connection, asks messageDao for the text, commits, and closes the connection in a finally block. The sequence is written out three times, and the copies have drifted apart at the one point that matters, namely when the value counts as loaded.

getPayload passes the dao result straight to setPayload and only then calls commitAndCloseConnection. setPayload is the method for local changes, and it marks the payload as loaded. So the flag is already true when the commit starts. If the commit throws, the exception leaves getPayload, but payloadSetted stays true and the text stays in the field. getDescription has the same order through setDescription. getHeader does it differently: it assigns the field, commits, and sets headerSetted only afterwards.

The comment inside getPayload even promises the behaviour that the code lacks. It says that ensureToCloseConnection still runs if the dao or the commit throws, "leaving the flag unset". That holds when the dao throws, because then setPayload is never entered. It does not hold when the commit throws. I read this as the intended contract with the wrong statement order beneath it, which makes the header variant the one to follow.

A concrete case shows the difference. Take a stored message whose payload is "ABC" and let the first commit fail. Today the first getPayload throws, isPayloadLoaded then answers true, and the second getPayload returns "ABC" without opening a connection. The error shows up once and then disappears. With the new order the first call throws just the same, isPayloadLoaded answers false, and the second call opens a new connection and reads again. If that commit succeeds, it returns "ABC" and the flag becomes true.

This matters beyond the getter itself. DbMsgDao binds msg.getPayload() and msg.getHeader() as blob parameters of its statements, so whatever a getter returns can travel back into the database. A caller that catches the first exception and carries on would currently hand over a text whose load was reported as failed. The text may well be correct, but the class should not vouch for it after telling the caller that the load went wrong.

The smallest repair would be to move the two setter calls below the commit. That fixes the order, yet it leaves three copies of the same connection handling, and that duplication is how the difference came about in the first place. I prefer to have the connection, the read, the commit and the closing in one private method, readContent, which returns the text only once the commit is through. The getters then cannot mark anything too early, because they have no value in hand until the load has succeeded.

What differs between the three is a single dao call: getPayloadAsString, getHeaderAsString or getDescription. I pass that call in as a small private interface, ContentReader, with one read method, implemented by an anonymous class in each getter. A string or number telling readContent which text to fetch would need a branch and an answer for unknown values. The style of the file points to an older Java level, so anonymous classes are the safe choice, and I leave out the Override annotation on the interface method for the same reason.

The value and the flag remain ordinary fields of the message. I thought about wrapping each pair in a holder object, which would be tidier on paper. However, payloadSetted, headerSetted and descSet are the names the getters and the isLoaded methods use today, and other code in the package may probably reach them too. Keeping them avoids a wider change that the problem does not call for.

With the load in one place, each getter shrinks to one condition: if the flag is not set and the message is stored, load, store the value, then set the flag. Returning the field at the end gives the same answers as the local variables did. A cached value is returned as it is, including a cached null. For an unstored message that never had a value set, the field still holds its initial null, so null comes back and no connection is opened.

Null from the database deserves care, because it is a legitimate result for a description. If the dao returns null and the commit succeeds, today's code sets the flag and returns null, and later calls do not query again. The new code does the same, since the flag is set after readContent returns whatever the text is. I deliberately do not use a null check in place of the flag, as that would turn every message without a description into a repeated query.

The exceptions keep their type and their path. readContent declares DnqDataAccessErrorException, just as the getters do, catches nothing, and leaves the finally block to ensureToCloseConnection as before. That call also still follows a successful commitAndCloseConnection, exactly as in the three present copies. The entering and exiting log calls stay in the getters, each with its own method name, and as today the exiting call is skipped when the load throws.

One side effect needs naming. Loading the payload or description no longer goes through setPayload or setDescription. Within this class the result is equal, as those setters only store the value and set the flag. A subclass that overrides one of them would stop being called during a load. I consider that right, because a database read is not a local change and getHeader already bypasses its setter, but it still has to be checked whether such a subclass exists.

The descriptions of isPayloadLoaded and isDescriptionLoaded say that they are true once the getter loaded from the database. That leaves the failed commit open, so I state there that a load only counts after its commit and that a failed one leaves the answer false.

A test should pin down the failed commit for all three texts: the getter throws, the matching isLoaded method answers false, and the next getter call reads again and returns the value. It should also check that a dao failure behaves the same way, that a null description is read only once after success, that a locally set null payload is returned without a read, and that an unstored message yields null without a connection. DbHandler is called statically, so making the commit fail probably needs a test database or a driver stub.

@@ -86,7 +86,8 @@
 
     
     /**
-     * True once setPayload ran or getPayload loaded from the database.
+     * True once setPayload ran or getPayload loaded from the database and committed; a failed
+     * load leaves it false.
      */
     public boolean isPayloadLoaded() {
        return payloadSetted;
@@ -95,7 +96,8 @@
 
     
     /**
-     * True once setDescription ran or getDescription loaded from the database.
+     * True once setDescription ran or getDescription loaded from the database and committed; a
+     * failed load leaves it false.
      */
     public boolean isDescriptionLoaded() {
         return descSet;
@@ -117,6 +119,16 @@
     private static final String MTHgl = "getLock";
     private static final String MTHupd = "update";
 
+    /**
+     * The dao call that reads one of the lazily loaded texts of a message.
+     */
+    private interface ContentReader {
+        /**
+         * Reads the text on the given connection without committing or closing it.
+         */
+        String read(Connection conn) throws DnqDataAccessErrorException;
+    }
+
 
 
     /**
@@ -337,6 +349,28 @@
         return !getID().equals(MessageID.NEW_MESSAGE);
     }
 
+
+    /**
+     * Reads one lazily loaded text of this message on a read-only connection of its own.
+     * The text is handed back only after the commit, so a caller that stores it afterwards
+     * never keeps the result of a failed load.
+     *
+     * @param reader  the dao call to run
+     * @return the text as delivered by the dao, possibly null
+     */
+    private String readContent(final ContentReader reader) throws DnqDataAccessErrorException {
+        Connection conn = null;
+        try {
+            conn = DbHandler.getReadOnlyConnection();
+            final String content = reader.read(conn);
+            DbHandler.commitAndCloseConnection(conn);
+            return content;
+        }
+        finally {
+            DbHandler.ensureToCloseConnection(conn);
+        }
+    }
+
     
     /**
      * This specifies the sequence number to be stored for a message.
@@ -591,33 +625,18 @@
         // A cached value, including a cached null, is returned as is; only an unloaded stored
         // message hits the database.
         LOGGER.entering(CLS, MTHgp);
-        String sPayload = null;
-        if(payloadSetted) {
-           sPayload = payload;
-        }
-        else {
-            if (!isMessageStored()) {
-                sPayload = null;
-            }
-            else {
-                Connection conn = null;
-                try {
-                    conn = DbHandler.getReadOnlyConnection();
-                    // Going through setPayload marks the payload loaded, so the read happens at
-                    // most once unless it fails.
-                    setPayload(messageDao.getPayloadAsString(conn, this));
-                    // Committed before the value is used; ensureToCloseConnection below still runs
-                    // if the dao or commit throws, leaving the flag unset.
-                    DbHandler.commitAndCloseConnection(conn);
-                    sPayload = payload;
+        if(!payloadSetted && isMessageStored()) {
+            // Field and flag change only after readContent has committed, so a failed read or
+            // commit leaves the payload unloaded and the next call tries again.
+            payload = readContent(new ContentReader() {
+                public String read(Connection conn) throws DnqDataAccessErrorException {
+                    return messageDao.getPayloadAsString(conn, DB_Message.this);
                 }
-                finally {
-                    DbHandler.ensureToCloseConnection(conn);
-                }
-            }
+            });
+            payloadSetted = true;
         }
         LOGGER.exiting(CLS, MTHgp);
-        return sPayload;
+        return payload;
     }
 
 
@@ -638,32 +657,17 @@
      */
     public String  getHeader() throws DnqDataAccessErrorException {
         LOGGER.entering(CLS, MTHgh);
-        String sHeader = null;
-        if(headerSetted) {
-           sHeader = header;
-        }
-        else {
-            if (!isMessageStored()) {
-               sHeader = null;
-           }
-           else {
-           Connection conn = null;
-           try {
-               conn = DbHandler.getReadOnlyConnection();
-               // Assigns the field directly and sets the flag only after the commit, so a failed
-               // commit leaves the header unloaded and retried on the next call.
-               header = messageDao.getHeaderAsString(conn, this);
-               DbHandler.commitAndCloseConnection(conn);
-               headerSetted = true;
-               sHeader = header;
-           }
-           finally {
-                DbHandler.ensureToCloseConnection(conn);
-            }
-           }
+        if(!headerSetted && isMessageStored()) {
+            // As in getPayload, a failed load leaves the header unloaded.
+            header = readContent(new ContentReader() {
+                public String read(Connection conn) throws DnqDataAccessErrorException {
+                    return messageDao.getHeaderAsString(conn, DB_Message.this);
+                }
+            });
+            headerSetted = true;
         }
         LOGGER.exiting(CLS, MTHgh);
-        return sHeader;
+        return header;
     }
 
     
@@ -1024,31 +1028,18 @@
     
     public String getDescription() throws DnqDataAccessErrorException {
         LOGGER.entering(CLS, MTHgd);
-        String sDescr = null;
-        if(descSet) {
-           sDescr = description;
-        }
-        else {
-            if (!isMessageStored()) {
-               sDescr = null;
-           }
-           else {
-           Connection conn = null;
-           try {
-               conn = DbHandler.getReadOnlyConnection();
-               // Uses setDescription so the value is cached and the flag set even when the
-               // database returns null.
-               setDescription(messageDao.getDescription(conn, this));
-               DbHandler.commitAndCloseConnection(conn);
-               sDescr = description;
-           }
-           finally {
-                DbHandler.ensureToCloseConnection(conn);
-            }
-           }
+        if(!descSet && isMessageStored()) {
+            // The flag is set even when the database returns null, so a missing description is
+            // read only once; a failed load leaves it unset.
+            description = readContent(new ContentReader() {
+                public String read(Connection conn) throws DnqDataAccessErrorException {
+                    return messageDao.getDescription(conn, DB_Message.this);
+                }
+            });
+            descSet = true;
         }
         LOGGER.exiting(CLS, MTHgd);
-        return sDescr;
+        return description;
     }
 
 
